When the testbltran batch fails, the console only says that it failed, while testhelpertran also shows the previous, actual and expected audit counts. Make a failed testbltran run show the same three figures, so the size and direction of the mismatch are clear without querying the database.

The testbltran branch holds both audit counts when it decides the outcome: it compares temp with previous+5 and, on a mismatch, prints one line saying the test failed. The numbers are then lost. Too few rows, too many rows and an unreadable count all look alike, although each points to a different cause. The testhelpertran branch already prints its previous, actual and expected values after its failure message, so the need is to bring the first batch up to the second.

I could copy the three print statements into the testbltran branch, but then the labels would exist twice and could drift apart. I prefer one small method on BLHelperTest that takes the three counts and prints them, called from both failure branches. The labels and their order stay as testhelpertran has them, so its output does not change. In testbltran I compute the expected value once and use it for both the comparison and the report, as the other branch does.

Suppose previous is 12 and temp is 16. Today testbltran prints only the failed message. Afterwards that message is followed by a blank line and then " Previous Data: 12", " Actual Data: 16" and " Expected Data: 17". If neither count can be read, both are -1, and the report shows -1, -1 and 4, which at least tells that case apart from a missing row. With 12 and 17 the success message appears exactly as now, since the condition is equivalent.

The comment on the testhelpertran branch presents the printed counts as a difference between the two batches, so it has to be reworded. A caller running testbltran will notice extra output only on failure; the existing failure text stays, so a check that searches for it should still match. A test should pin down the three lines with their values for a mismatch, their absence on success, and unchanged failure output for testhelpertran.

@@ -74,6 +74,16 @@
 		return count;
 	}
 
+	/**
+	 * Prints the audit counts behind a failed batch. A count of -1 means that getSysAuditCount
+	 * could not read it.
+	 */
+	protected void printAuditCounts(int previous, int actual, int expected) {
+		System.out.println(new StringBuffer(" Previous Data: ").append(previous));
+		System.out.println(new StringBuffer(" Actual Data: ").append(actual));
+		System.out.println(new StringBuffer(" Expected Data: ").append(expected));
+	}
+
 	public static void main(String[] args) {
 		BLHelperTest blHelperTest = new BLHelperTest();
 		// With no arguments, prints usage and exits with status 0.
@@ -116,16 +126,19 @@
 				int temp = blHelperTest.getSysAuditCount();
 				// Exactly five new audit rows are expected across the seven runs: for example,
 				// previous 12 must become 17, and any other value reports failure.
-				if (temp == previous+5) {
+				int expected = previous + 5;
+				if (temp == expected) {
 					System.out.println();
 					System.out.println("Testing of BLHelper with SubBLHelper Transaction success");
 					System.out.println();
 				} else {
 					System.out.println(" ** Testing of BLHelper with SubBLHelper Transaction failed ** ");
+					System.out.println();
+					blHelperTest.printAuditCounts(previous, temp, expected);
 				}
 			} else if (action.equalsIgnoreCase("testhelpertran")) {
-				// Mirrors the testbltran batch through chkHelperTran, but on failure it also
-				// prints the previous, actual and expected counts.
+				// Mirrors the testbltran batch through chkHelperTran, including the audit counts
+				// printed on failure.
 				String[] argArray = {"testhelpertran", "true", "false"};
 
 				int previous = blHelperTest.getSysAuditCount();
@@ -154,9 +167,7 @@
 					System.out.println();
 					System.out.println(" ** Testing of BLHelper with SubHelper Transaction failed ** ");
 					System.out.println();
-					System.out.println(new StringBuffer(" Previous Data: ").append(previous));
-					System.out.println(new StringBuffer(" Actual Data: ").append(temp));
-					System.out.println(new StringBuffer(" Expected Data: ").append(expected));
+					blHelperTest.printAuditCounts(previous, temp, expected);
 				}
 			} else {
 				System.out.println(
